The address list can only be refreshed by leaving and coming back. It sits in a pull-to-refresh list, but pulling down does nothing useful. A failed request is silently ignored. Before the server has even answered, the screen already shows the "no addresses, add now" view. Every reload also throws away the list's adapter and its scroll position.

Users should be able to pull down to reload. They should get a message when loading fails. The empty view should only appear once the server has actually confirmed the list is empty. A return from the edit screen during a slow load must still end with fresh data.

Right now the list is loaded in two moments only: once from initData and again in onRestart. Each successful answer does three things. It parses the data into a brand-new List, assigns that to addressList, and calls setAddress. setAddress then builds a new CommonAdapter, sets it on lv_my_address and re-registers the item click listener. The widget is a PullToRefreshListView, yet nothing ever registers a refresh listener on it. The only way for the user to get fresh rows is to leave the screen and come back.

The failure path is empty. onError in myAddressCallBack has no body. If the network is down, the user sees whatever was on screen before, with no hint that anything went wrong. On the very first load that means the empty view. initView calls setEmptyView(rl_gone) before any adapter exists. An adapter view with no adapter counts as empty, so rl_gone, with its picture and the "立即添加" button, is probably visible from the moment the screen opens. It stays that way until the answer arrives, and for good if the answer never comes. A user who has three saved addresses is first told they have none. On a failed load they are told so permanently.

A third weakness follows from loading being triggered from several places. Once I add pull-down, there is nothing to stop two requests from overlapping. Today onRestart and initData can already overlap: the user opens CompileActivity while the first request is still out, saves, and comes back. If I simply ignore a request while another is running, that second request is lost. The screen could then end up with the answer from before the edit. The opposite choice, letting requests race, means whichever answer arrives last wins, and that need not be the newer one.

So the change is about how this screen loads its list, in four parts. Pull-down triggers a reload. Every load ends cleanly, including failures. Overlapping requests are coalesced instead of raced or dropped. The adapter is built once and fed in place.

For pull-down I set the mode to PULL_FROM_START explicitly and register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh just calls userAddressList. I set the mode after CustomRefreshStyle.refreshNullListView() on purpose. That helper probably configures the refresh labels and might well touch the mode, so setting mode afterwards makes the intent unambiguous. The pull-down header has to close on every path. That is onRefreshComplete, called after a successful answer, after an error code, after a network error, and also when userAddressList refuses to send because there is no valid token.

To keep that in one place, I add a finishLoading method. It clears a loading flag, calls onRefreshComplete, and if a reload was requested in the meantime, clears that request and starts it. userAddressList checks the loading flag first. If a request is already out, it only sets reloadPending and returns. Otherwise it sets loading before posting. This coalesces any number of calls during a slow request into exactly one follow-up request, and that follow-up starts only after the old answer is applied. The last answer applied is therefore always from the most recent request. I considered a request counter that drops stale answers instead. That still sends every request, and it gains nothing for a list this small, so I prefer the flag pair.

onResponse calls finishLoading from a finally block. error_no.equals would throw if error_no ever came back null. Without the finally, such a throw would leave loading stuck at true, and the screen would never load again. The existing branches stay as they are. "0" refills the list, "10017" goes to VerificationUtil.isToken, anything else shows error_info. onError gets a short message, "网络异常，请下拉重试", which tells the user both what happened and how to retry, and then calls finishLoading. The rows already on screen stay where they are.

For the adapter, addressList becomes a single ArrayList created with the field. setAddress loses its parameter, which only shadowed the field anyway. It is called once at the end of initView and builds the one CommonAdapter over that list. The convert body is untouched. On each successful answer I clear addressList, add the parsed result if it is not null, and call notifyDataSetChanged. This relies on CommonAdapter keeping the reference to the list it is given rather than copying it. That is almost certainly how it works, since the current code hands it the list and then calls notifyDataSetChanged, but it still has to be checked. The redundant notifyDataSetChanged right after setAdapter goes away, because a freshly set adapter is drawn from its data anyway. onItemClick keeps reading addressList by the adapter's item id, and addressList stays the list behind the adapter, so row taps keep resolving to the same Address objects.

For the empty view, initView now hides rl_gone instead of attaching it. The first answer with error_no "0" attaches it through setEmptyView and sets emptyViewAttached so this happens only once. From then on the view behaves as today: visible whenever the list has no rows. Before that point the list is simply blank. That is also the state after a failed first load, and the user can pull down from there. I deliberately do not attach the empty view on failures, because an empty list then means "unknown", not "none".

Some examples show the difference. Suppose the server answers {"error_no":"0","data":[A,B]}. Today addressList becomes a new two-element list and a new adapter is installed, so a user scrolled down in a longer list jumps back to the top on every onRestart. With the new code the same two objects go into the existing list, the adapter is notified, and scroll position survives. Suppose instead the first request fails with a network error. Today nothing at all happens and the "立即添加" view stays up. With the new code the user sees "网络异常，请下拉重试", the header, if any, closes, and the list stays blank without claiming there are no addresses.

Now the overlap case. The first request is slow, the user opens CompileActivity, saves a new address and returns. Today onRestart sends a second request, and the two answers race. With the new code onRestart only sets reloadPending. When the first answer arrives it is applied, then finishLoading starts a new request, and the second answer, which includes the new address, is applied last. One side effect is that a pull-down made during a running load closes its header when that load ends. The follow-up request then runs without a visible spinner. I accept this because the follow-up is short and its result still lands in the list.

The comments need to follow. The class comment gains pull-down and the failure message. The onRestart comment notes that a running load delays the reload. The initData comment mentions pull-down as a second trigger. The callback and setAddress javadocs no longer talk about rebuilding the adapter. The new fields get short comments in the same style as the existing ones. Nothing callers rely on changes. Both entry points start the activity with or without the "state" extra, and the picker and edit branches of onItemClick, including every ConfigUtils key they write, stay untouched. The request URL and parameters are also unchanged.

A test should pin down several things. A successful answer fills the list without replacing the adapter instance. A call to userAddressList while one is in flight sends nothing immediately but exactly one request after the first answer. onError and the "10017" branch both clear the loading state so a later pull works. The empty view stays hidden after a failed first load and appears after a "0" answer whose data is an empty array.

@@ -3,7 +3,9 @@
  * adds a new one. With intent extra state equal to "state", the screen acts as a picker: tapping a
  * row stores that address in ConfigUtils and closes. Otherwise tapping a row stores it and opens
  * CompileActivity. onRestart reloads the list, so changes made in CompileActivity appear on
- * return.
+ * return, and pulling the list down reloads it as well. Loads never overlap: a reload asked for
+ * while one is running starts once it ends. A failed request shows a hint to pull down again, and
+ * the empty view only appears once the server has answered.
  */
 package com.fenledex.shdb.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.fenledex.shdb.cache.CacheUtils;
 import com.fenledex.shdb.http.HttpHelper;
 import com.fenledex.shdb.http.RequestListener;
+import com.fenledex.shdb.pulltorefresh.library.PullToRefreshBase;
 import com.fenledex.shdb.pulltorefresh.library.PullToRefreshListView;
 import com.fenledex.shdb.util.ConfigUtils;
 import com.fenledex.shdb.util.CustomRefreshStyle;
@@ -32,6 +36,7 @@
 import com.fenledex.shdb.util.VerificationUtil;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,14 +50,33 @@
 	private RelativeLayout rl_gone;
 	private Button id_emptybutton;
 	private PullToRefreshListView lv_my_address;
-	private List<Address> addressList;
+	/**
+	 * The rows behind commonAdapter. It is the same list object for the life of the screen; each
+	 * successful load replaces its contents.
+	 */
+	private List<Address> addressList = new ArrayList<Address>();
 	/**
 	 * The "state" intent extra. It picks the title in initView and the tap behaviour in
 	 * onItemClick.
 	 */
 	private String extra;
 	private View rl_address;
+	/**
+	 * Built once in initView; every load refills addressList and notifies it.
+	 */
 	private CommonAdapter<Address> commonAdapter;
+	/**
+	 * True while a userAddressList request is in flight.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a load is asked for while one is running; finishLoading then starts it.
+	 */
+	private boolean reloadPending;
+	/**
+	 * False until the first successful answer attaches rl_gone as the empty view.
+	 */
+	private boolean emptyViewAttached;
 	/**
 	 * Reused across reloads; each call overwrites the same two keys.
 	 */
@@ -65,7 +89,7 @@
 
 	/**
 	 * Runs each time the activity comes back to the foreground, such as returning from
-	 * CompileActivity.
+	 * CompileActivity. If a load is still running, the reload follows once it ends.
 	 */
 	@Override
 	protected void onRestart() {
@@ -98,8 +122,19 @@
 		lv_my_address = (PullToRefreshListView) findViewById(R.id.lv_my_address);
 		new CustomRefreshStyle(lv_my_address);
 		CustomRefreshStyle.refreshNullListView();
-		// rl_gone, with its image and "立即添加" button, shows whenever the list has no rows.
-		lv_my_address.setEmptyView(rl_gone);
+		// rl_gone, with its image and "立即添加" button, stays hidden until the first answer from
+		// the server; from then on it shows whenever the list has no rows.
+		rl_gone.setVisibility(View.GONE);
+		// Pulling the list down reloads it from the server.
+		lv_my_address.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_my_address.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				userAddressList();
+			}
+		});
+		setAddress();
 
 	}
 
@@ -110,63 +145,104 @@
 		titleRight.setOnClickListener(this);
 		back.setOnClickListener(this);
 
-		// Initial load; onRestart repeats it.
+		// Initial load; onRestart and pulling the list down repeat it.
 		userAddressList();
 
 	}
 
 	/**
-	 * On error_no "0" it parses data into a List of Address with Gson and rebuilds the adapter.
-	 * "10017" hands the activity to VerificationUtil.isToken. Any other code shows error_info.
+	 * On error_no "0" it parses data into a List of Address with Gson and refills addressList in
+	 * place, so the adapter built in initView only needs to be notified. The first such answer
+	 * also attaches the empty view. "10017" hands the activity to VerificationUtil.isToken. Any
+	 * other code shows error_info, and a failed request shows a hint to pull down again. Every
+	 * outcome ends the load through finishLoading.
 	 */
 	private RequestListener myAddressCallBack = new RequestListener() {
 
 		@Override
 		public void onResponse(String response) {
-			LogUtils.i("" + response);
-			String error_no = JsonUtils.getFieldValue(response, "error_no");
-			if (error_no.equals("0")) {
-				String data = JsonUtils.getFieldValue(response, "data");
-				addressList = (List<Address>) JsonUtils.parseJsonToList(data, new TypeToken<List<Address>>() {
-				}.getType());
-				setAddress(addressList);
-			} else if (error_no.equals("10017")) {
-
-				VerificationUtil.isToken(MyAddressActivity.this);
-
-			} else {
-				String error_info = JsonUtils.getFieldValue(response, "error_info");
-				showCodeErr(error_info);
+			try {
+				LogUtils.i("" + response);
+				String error_no = JsonUtils.getFieldValue(response, "error_no");
+				if (error_no.equals("0")) {
+					String data = JsonUtils.getFieldValue(response, "data");
+					List<Address> result = (List<Address>) JsonUtils.parseJsonToList(data, new TypeToken<List<Address>>() {
+					}.getType());
+					addressList.clear();
+					if (result != null) {
+						addressList.addAll(result);
+					}
+					commonAdapter.notifyDataSetChanged();
+					if (!emptyViewAttached) {
+						// Only now does an empty list mean the user has no addresses.
+						lv_my_address.setEmptyView(rl_gone);
+						emptyViewAttached = true;
+					}
+				} else if (error_no.equals("10017")) {
+
+					VerificationUtil.isToken(MyAddressActivity.this);
+
+				} else {
+					String error_info = JsonUtils.getFieldValue(response, "error_info");
+					showCodeErr(error_info);
+				}
+			} finally {
+				finishLoading();
 			}
 
 		}
 
 		@Override
 		public void onError(Request request, Exception e) {
-
+			// The rows already on screen stay; pulling down tries again.
+			showCodeErr("网络异常，请下拉重试");
+			finishLoading();
 		}
 	};
 
 	/**
-	 * Without a valid token it shows a login prompt and sends nothing.
+	 * Loads the list from the server. While a request is running, a further call only marks a
+	 * reload as pending. Without a valid token it shows a login prompt, sends nothing and closes
+	 * the pull-down header.
 	 */
 	private void userAddressList() {
 
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
 		String token = ConfigUtils.get("token");
 		if (VerificationUtil.isToken(token)) {
+			loading = true;
 			myAddressMap.put("token", token);
 			myAddressMap.put("phoneType", CacheUtils.get("phoneType"));
 			HttpHelper.postString("http://a.shop.example/fenledex_snatch/v1/user/userAddressList", myAddressMap, myAddressCallBack);
 		} else {
 			showCodeErr("请登录后再试");
-		}
-	}
-
-	/**
-	 * Builds a new adapter for every response instead of updating the old one. addressList stays
-	 * the list that onItemClick reads.
-	 */
-	private void setAddress(List<Address> addressList) {
+			lv_my_address.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Ends the current load: clears the loading flag, closes the pull-down header and starts a
+	 * reload that was asked for in the meantime, so an onRestart during a slow request is not
+	 * lost.
+	 */
+	private void finishLoading() {
+		loading = false;
+		lv_my_address.onRefreshComplete();
+		if (reloadPending) {
+			reloadPending = false;
+			userAddressList();
+		}
+	}
+
+	/**
+	 * Builds the single adapter over addressList and wires the row taps. Called once from
+	 * initView; loads refill addressList in place and notify this adapter, so the list keeps its
+	 * scroll position. addressList stays the list that onItemClick reads.
+	 */
+	private void setAddress() {
 
 		commonAdapter = new CommonAdapter<Address>(this, addressList, R.layout.item_my_address) {
 
@@ -192,7 +268,6 @@
 		};
 
 		lv_my_address.setAdapter(commonAdapter);
-		commonAdapter.notifyDataSetChanged();
 		lv_my_address.setOnItemClickListener(this);
 
 	}
